The single-argument replay on the changed-set flavour of ActionInvoker only recognises one observer. If the pending slot holds a group of apply observers, such as a list or an array of callbacks, the group is not a Function1, so it is silently skipped and none of them ever sees the changed set. Each observer in such a group should receive the changed set, in order, and a single callback should behave exactly as it does now. It would also help to be able to notify an explicit collection of observers directly and learn how many were actually notified.

The one-argument `invoke` checks whether its argument is a `kotlin.jvm.functions.Function1`. If it is, it calls it with `changed`. Otherwise it does nothing, and `UnitValue.INSTANCE` comes back either way. The comment above the check says outright that anything else is ignored. Elsewhere in the program `SwitchLambda` builds an invoker with `new ActionInvoker(2, src, pl)` and passes whatever sits in one slot of an `elements` array. So this method decides who hears about the changed set, and it only knows the shape of a lone callback.

The gap is that apply observers are naturally plural. A recomposer keeps a list of them. If a slot ever holds a `java.util.List` or an `Object[]` of callbacks, the `instanceof Function1` test fails and every one of those observers is dropped without a trace. Nothing signals that this happened, because the return value is `Unit` whether or not anything ran.

I want a group to be unpacked one level, with each element that is a `Function1` receiving `changed` in iteration order. Anything else should stay ignored, as today. A single `Function1` must keep its exact current treatment, so I test for it first. That also covers a callback object that happens to implement `Iterable` as well: it is called once as a function and not walked as a group. After that come `Iterable`, then `Object[]`, with the array wrapped through `java.util.Arrays.asList` so both shapes take one path.

The shared path is a public `invokeEach(Iterable)` that returns the number of observers it actually called. Callers who already hold a collection can use it directly without boxing it into the untyped `invoke(Object)`. The count is the honest answer to "did anyone hear this", which the Unit-returning `invoke` cannot give. A null collection counts zero rather than failing, mirroring how `invoke(null)` is quietly ignored now. The per-element delivery lives in a small private helper returning 1 or 0, so the single-callback branch and the loop run the same check and call.

I considered flattening nested groups recursively, but that invites surprises. A self-containing list would recurse forever, and there is no sign that observers are ever nested more than one level. So nested groups and null elements inside a group are skipped, the same way a non-callback is skipped at the top level. I also considered changing `invoke` to return the count. But its `Object` return of `UnitValue.INSTANCE` is what callers get today, and `SwitchLambda` ignores it, so I leave that result alone and put the count only on the new method.

Some examples. With observer `f`, a `Function1`, both the present and the new code call `f` with `changed` and return Unit. With observer `List.of(f, g)`, the present code calls nothing; the new code calls `f` then `g`, each with the same `changed` set. With observer `new Object[] { f, "x", null, g }`, the present code calls nothing; the new code calls `f` and `g` and skips the string and the null. `invokeEach` on that list as an `Iterable` returns 2. With observer `"x"` or `null`, both versions do nothing.

For objects built through the guide constructor, `changed` is null, so any observer reached receives null exactly as a single observer does today. The two-argument `invoke` and both constructors are untouched. The class header and the comments on `changed` and on `invoke` still speak of a single observer, so I update them to describe groups.

A test should cover these cases. A single `Function1` is called once. A list and an array of callbacks are each called in order with the very same set instance. Non-callbacks and nulls inside a group are skipped. A nested list is not descended into. `invokeEach(null)` returns 0, and `invokeEach` returns the number of callbacks reached. `invoke` always returns `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Holds either the arguments of a filterable guide screen or a changed set plus a loop, and
  * replays them later. The two-argument invoke takes a Composer and forwards the scope, the four
  * strings and the six UnaryLambda callbacks to LicenceGuideKt.FilterableGuide with a fixed
- * changed-flag value. The one-argument invoke hands the changed set to an observer. The second
+ * changed-flag value. The one-argument invoke hands the changed set to an observer, or to each
+ * observer in turn when it is given an Iterable or an Object[] of them. The second
  * constructor leaves every guide field null, so objects built that way carry only changed and
  * loop.
  */
@@ -20,7 +21,7 @@
     public final String subtitle;
     public final String tag;
     public final String caption;
-    /** The other meaning (kind 2, SwitchLambda kind 22): the recomposer's apply observer over a changed set. */
+    /** The other meaning (kind 2, SwitchLambda kind 22): the recomposer's apply observers over a changed set. */
     public java.util.Set changed;
     public RecomposeLoop loop;
 
@@ -46,13 +47,43 @@
         this.loop = loop;
     }
 
-    /** Kind 2: hands the changed set to a pending observer. */
+    /**
+     * Kind 2: hands the changed set to a pending observer, or to each observer in order when the
+     * slot holds an Iterable or an Object[] of them.
+     */
     public Object invoke(Object observer) {
-        // Anything that is not a Function1 is ignored, and Unit is returned either way.
+        // Anything that is not a Function1, or a group of them, is ignored, and Unit is returned
+        // either way. Groups are unpacked one level only; nested groups are ignored.
+        if (observer instanceof kotlin.jvm.functions.Function1) {
+            deliverTo(observer);
+        } else if (observer instanceof Iterable) {
+            invokeEach((Iterable) observer);
+        } else if (observer instanceof Object[]) {
+            invokeEach(java.util.Arrays.asList((Object[]) observer));
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 2: hands the changed set to every Function1 in observers, in iteration order, and
+     * returns how many were notified. Other elements, including nulls, are skipped.
+     */
+    public int invokeEach(Iterable observers) {
+        int notified = 0;
+        if (observers != null) {
+            for (Object observer : observers) {
+                notified += deliverTo(observer);
+            }
+        }
+        return notified;
+    }
+
+    private int deliverTo(Object observer) {
         if (observer instanceof kotlin.jvm.functions.Function1) {
             ((kotlin.jvm.functions.Function1) observer).invoke(changed);
+            return 1;
         }
-        return UnitValue.INSTANCE;
+        return 0;
     }
 
     @Override
